Text drawn through the full span-aware drawText can take extra spans that apply to every run, and can drop spans of a given class. The width and advance measurements for spanned text offer neither. A caller that draws with extra or excluded spans therefore has no way to measure the same text the same way. Widths then disagree with what is drawn whenever an extra span changes the font or an excluded span would have. Measuring should accept the same extra spans and exclusion as drawing and give matching results. Existing calls must behave exactly as they do today.

The multi-run drawing entry point in Series takes two knobs that the rest of Series lacks: an array of extraAnnotations that is appended to each run's own spans, and an exclude class whose instances are dropped from each run. Inside the run loop, drawText first removes excluded entries by shifting the array left and trimming it. It then either uses the extras alone, when the run has no spans, or builds a new array with the run's spans followed by the extras. Set.drawText then folds that array into a font, colors and decorations, and it uses the last DrawnSpan in the array to do the drawing if there is one.

The measuring side of Series, getWidth and getAdvance, goes through a private widthOrAdvance that splits the text at the same character-span transitions and gathers the same overlapping spans. It has no notion of extras or exclusions. A run with no spans is measured straight from the font, and a run with spans goes through Set.getWidth or Set.getAdvance with exactly the spans the text carries.

So any caller that draws with extras or an exclusion cannot predict the advance it will get back. Take a plain String "abc" drawn with extraAnnotations holding one StyleSpan that selects a bold style. Drawing sees no Spanned text, so the run's annotations start as null and become the extras array. Set.drawText composites the bold variant and draws with it, and the returned advance is the bold advance. Series.getAdvance on the same "abc" sees no Spanned text, so annotations stay null and it returns the base font's advance. If the bold variant happened to advance 24 pixels where the base font advances 21, a caller that lays out by measurement and then draws would be off by 3 pixels. With a FontSpan of a larger size, or an extra DrawnSpan that measures itself, the gap can be much bigger. An exclusion goes wrong the other way. If a caller excludes a DrawnSpan class when drawing, the measurement still consults that DrawnSpan's getAdvance, because nothing removes it.

What I want is for measurement to accept the same two arguments and treat them the same way drawing does. The measuring and the drawing paths both fold spans through Set with the same rules: fonts composite in array order and the last DrawnSpan wins. So the only thing that has to match is the array handed to Set for each run. If both paths build that array the same way, widths and advances agree with drawing by construction.

The merge-and-exclude logic currently lives inline in drawText. I could copy it into widthOrAdvance. But then two copies of a fiddly in-place shift would have to stay in step, and a later fix to one would silently break the agreement I am trying to guarantee. Instead I move that block into one private static helper in Series. It takes the run's annotations, the extras and the exclude class, and returns the array to use. drawText calls it where the inline block used to be, and widthOrAdvance calls it right after it gathers the run's spans and before it picks between the direct font path and the Set path. The helper keeps the behaviour exactly. Excluded spans are dropped only when the run has spans and exclude is non-null. A shorter array is built only if something was removed. Extras are used alone when the run has none, and otherwise appended after the run's own spans so they take precedence for colors and DrawnSpan. It returns null only when the run has no spans and there are no extras.

I considered a different shape: a single entry point that returns both the drawn advance and a measurement, or a flag on drawText that skips the drawing. That would couple measuring to a Pen, which the measuring methods do not need today; they take a Font. Keeping the measurement overloads Font-based, with the same trailing two parameters as the full drawText, matches how the existing overload families are laid out, each short form delegating to a longer one.

For the public surface, getWidth and getAdvance each gain an overload taking off, len, extraAnnotations and exclude. The existing four-argument forms now pass null for both. Passing null, null through the helper returns the gathered annotations untouched, so the existing forms behave exactly as before: unspanned text still measures directly from the font, and spanned runs still go through Set. That matters because buttons and paragraph layout already call the existing getWidth and getAdvance, and their results must not move. The two-argument convenience forms still delegate to the four-argument ones, so they are unaffected as well. No existing call becomes ambiguous, because the new overloads have six parameters and no other getWidth or getAdvance in Series does.

Edge cases. When exclusion removes every span of a run, the helper returns an empty array, not null, just as the inline code did. Set.getWidth on an empty array composites nothing and falls back to the font's own width, which equals the direct path, so measurement and drawing still agree. Exclusion shifts entries inside the array that getSpansOverlapping returned, as drawing already does. That is probably a fresh array per call, since drawing has relied on it this way all along, but it is worth checking that Spanned implementations do not hand out a shared cached array now that measuring mutates it too. Extras with unspanned text produce one run over the whole range, since no transitions are looked for, and that run gets the extras, the same as in drawing.

getVerticalDimensions I leave alone. It gathers a different span type and has no drawing counterpart taking extras, so extending it would be a separate question. The drawText javadoc already describes exactly what the helper does, so it stays true. The comments that explained the shift and the append move with the code into the helper. At the drawing call site, a short comment says the same helper serves measurement.

A test should pin down a few things. Series.getAdvance with an extras array holding a font-changing span equals the advance returned by Series.drawText with the same extras on the same text, for both a plain String and a Spanned text with several runs. Excluding a DrawnSpan class makes getWidth ignore that span's own measurement. The four-argument forms return the same values as before for unspanned and spanned input. A run whose only spans are all excluded measures the same as unspanned text.

Taken together, the change touches the two public measuring overload pairs, the private run loop's signature and its annotation step, the drawing loop's inline block, and the new shared helper. Nothing in Set changes.

@@ -406,7 +406,18 @@
 
         public static final int getWidth( Font f, CharSequence text, int off, int len )
         {
-            return widthOrAdvance( true, f, text, off, len );
+            return widthOrAdvance( true, f, text, off, len, null, null );
+        }
+
+        /**
+         * Width of part of the text, measured with the same span handling as the full drawText:
+         * spans that are instances of exclude are dropped, and extraAnnotations are added to the
+         * spans of every run.
+         */
+        public static final int getWidth( Font f, CharSequence text, int off, int len,
+                                          Object[] extraAnnotations, Class exclude )
+        {
+            return widthOrAdvance( true, f, text, off, len, extraAnnotations, exclude );
         }
 
         public static final int getAdvance( Font f, CharSequence text )
@@ -416,10 +427,21 @@
 
         public static final int getAdvance( Font f, CharSequence text, int off, int len )
         {
-            return widthOrAdvance( false, f, text, off, len );
-        }
-
-        private static final int widthOrAdvance( boolean wid, Font f, CharSequence text, int off, int len )
+            return widthOrAdvance( false, f, text, off, len, null, null );
+        }
+
+        /**
+         * Advance of part of the text, measured with the same span handling as the full drawText,
+         * so it matches the advance that drawText returns for the same arguments.
+         */
+        public static final int getAdvance( Font f, CharSequence text, int off, int len,
+                                            Object[] extraAnnotations, Class exclude )
+        {
+            return widthOrAdvance( false, f, text, off, len, extraAnnotations, exclude );
+        }
+
+        private static final int widthOrAdvance( boolean wid, Font f, CharSequence text, int off, int len,
+                                                 Object[] extraAnnotations, Class exclude )
         {
             int xstart = 0;
             // Each iteration covers one run [i, next), and plain text is a single run over the
@@ -438,6 +460,8 @@
                 if ( spanned )
                     annotations = ((Spanned) text).getSpansOverlapping( i, next, CharacterSpan.CHARACTER_SPAN_TYPE );
 
+                annotations = adjustAnnotations( annotations, extraAnnotations, exclude );
+
                 //the same as {@link Set#widthOrAdvance Set#widthOrAdvance}
                 if ( wid )
                 {
@@ -513,46 +537,9 @@
                 Object[] annotations = null;
                 if ( spanned )
                     annotations = ((Spanned) text).getSpansOverlapping( i, next, CharacterSpan.CHARACTER_SPAN_TYPE );
-                // Excluded spans are removed by shifting later entries left. Scanning runs from
-                // the end, so a shift never moves an unchecked entry under k. For example, [A, X,
-                // B] with X excluded becomes [A, B, B] with n 2, and is then trimmed to [A, B].
-                if ( annotations != null && exclude != null )
-                {
-                    int n = annotations.length, orign = n;
-                    for ( int k = n-1; k >= 0; --k )
-                    {
-                        if ( exclude.isInstance( annotations[k] ) )
-                        {
-                            System.arraycopy( annotations, k+1, annotations, k, n-(k+1) );
-                            --n;
-                        }
-                    }
-                    // A shorter array is built only when something was removed, so leftover
-                    // trailing entries are never seen by later code.
-                    if ( n != orign )
-                    {
-                        Object[] nuannotations = new Object[n];
-                        System.arraycopy( annotations, 0, nuannotations, 0, n );
-                        annotations = nuannotations;
-                    }
-                }
-                // Extra annotations are appended after the run's own spans. For colors and
-                // DrawnSpan, where the last span wins, the extras therefore take precedence.
-                if ( annotations == null )
-                {
-                    if ( extraAnnotations != null )
-                        annotations = extraAnnotations;
-                }
-                else
-                {
-                    if ( extraAnnotations != null )
-                    {
-                        Object[] nuannotations = new Object[ annotations.length + extraAnnotations.length ];
-                        System.arraycopy( annotations, 0, nuannotations, 0, annotations.length );
-                        System.arraycopy( extraAnnotations, 0, nuannotations, annotations.length, extraAnnotations.length );
-                        annotations = nuannotations;
-                    }
-                }
+                // Excluded spans are dropped and extras appended the same way the measuring
+                // methods do it, so drawn and measured runs agree.
+                annotations = adjustAnnotations( annotations, extraAnnotations, exclude );
 
                 //the same as {@link Set#drawText Set#drawText}
                 if ( annotations == null )
@@ -562,6 +549,58 @@
             }
             // Total advance across all runs.
             return x-ox;
+        }
+
+        /**
+         * Builds the spans used for one run by drawing and measuring alike: spans that are
+         * instances of exclude are dropped, and extraAnnotations are appended. Returns null only
+         * when the run has no spans and there are no extras.
+         */
+        private static final Object[] adjustAnnotations( Object[] annotations,
+                                                         Object[] extraAnnotations,
+                                                         Class exclude )
+        {
+            // Excluded spans are removed by shifting later entries left. Scanning runs from
+            // the end, so a shift never moves an unchecked entry under k. For example, [A, X,
+            // B] with X excluded becomes [A, B, B] with n 2, and is then trimmed to [A, B].
+            if ( annotations != null && exclude != null )
+            {
+                int n = annotations.length, orign = n;
+                for ( int k = n-1; k >= 0; --k )
+                {
+                    if ( exclude.isInstance( annotations[k] ) )
+                    {
+                        System.arraycopy( annotations, k+1, annotations, k, n-(k+1) );
+                        --n;
+                    }
+                }
+                // A shorter array is built only when something was removed, so leftover
+                // trailing entries are never seen by later code.
+                if ( n != orign )
+                {
+                    Object[] nuannotations = new Object[n];
+                    System.arraycopy( annotations, 0, nuannotations, 0, n );
+                    annotations = nuannotations;
+                }
+            }
+            // Extra annotations are appended after the run's own spans. For colors and
+            // DrawnSpan, where the last span wins, the extras therefore take precedence.
+            if ( annotations == null )
+            {
+                if ( extraAnnotations != null )
+                    annotations = extraAnnotations;
+            }
+            else
+            {
+                if ( extraAnnotations != null )
+                {
+                    Object[] nuannotations = new Object[ annotations.length + extraAnnotations.length ];
+                    System.arraycopy( annotations, 0, nuannotations, 0, annotations.length );
+                    System.arraycopy( extraAnnotations, 0, nuannotations, annotations.length, extraAnnotations.length );
+                    annotations = nuannotations;
+                }
+            }
+            return annotations;
         }
 
         /**
